When a sync cannot be started, the main sync card always shows the error in a Toast, and the calling screen never hears about it. Let callers present or react to that failure themselves. Screens that do nothing special should keep today's Toast.

The LaunchedEffect in MainSyncCard hands most outcomes to the caller. STARTED calls onSyncStart, and the header comment also mentions a completion callback. FAILED_TO_START is the exception: it calls Toast.makeText with syncErrorMessage.value directly. A screen that wants a snackbar or a dialog, or that has to reset its own state, has no hook there and cannot suppress the Toast either.

I will add a callback parameter, onSyncFailedToStart, whose default value shows the same long Toast. The alternative is to keep the Toast in the effect and notify the caller as well, but then a screen with its own error display would show the failure twice. With the Toast as the default, the effect only forwards the message and one place decides how it is presented. The default can use context because that parameter is declared earlier in the same list. Placing the new parameter last, with a default, keeps existing calls compiling and behaving as before.

The message type is CharSequence?, because the value already goes to Toast.makeText as text and the existing comment warns that it may still be null. I pass the null through instead of inventing a replacement text, so a custom handler must deal with it. The effect can also run a state's branch again, which today repeats the Toast. A custom handler can be called twice in the same way, so it should tolerate that. The comments that speak only of a Toast need to change too.

Take the message "No network" with FAILED_TO_START. Today a Toast with "No network" appears whatever the caller wants. Afterwards a caller that passes no handler gets that same Toast, while one that passes a handler receives "No network" and no Toast is shown. With a null message, the default still gives the Toast a null text, and a custom handler receives null. A test should pin down that a supplied handler gets the message and that onSyncStart is not called for this state.

@@ -4,8 +4,9 @@
  * to NumberContactsContainer and SyncContainer. Each sync request first passes through a runtime
  * permission check before syncViewModel.onStartSync is called. SyncContainer picks a progress bar
  * or one of three buttons from the sync state, the result and the age of the last successful sync.
- * A LaunchedEffect turns state changes into a Toast or the caller's start and completion
- * callbacks, and the preview functions render the pieces with fixed inputs.
+ * A LaunchedEffect turns state changes into the caller's start, completion and failed-to-start
+ * callbacks, the last of which shows a Toast unless the caller replaces it. The preview functions
+ * render the pieces with fixed inputs.
  */
 package app.ui.composable.main
 
@@ -76,7 +77,12 @@
     context: Context = LocalContext.current,
     contactViewModel: ContactViewModel,
     syncViewModel: SyncViewModel,
-    cardElevation: Dp = 0.dp
+    cardElevation: Dp = 0.dp,
+    // Called with the sync error message, which may be null, when a sync could not be started.
+    // The default shows the message in a Toast; a handler passed by the caller replaces the Toast.
+    onSyncFailedToStart: (message: CharSequence?) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 ) {
 
     Log.i(TAG, "Recomposing main sync card, syncOnStart: $syncOnStart")
@@ -171,9 +177,9 @@
         // state's branch again.
         when (syncState.value) {
             SyncViewModel.SyncState.FAILED_TO_START -> {
-                // syncErrorMessage may still be null here, in which case the Toast receives a null
-                // text.
-                Toast.makeText(context, syncErrorMessage.value, Toast.LENGTH_LONG).show()
+                // syncErrorMessage may still be null here, in which case the callback receives
+                // null.
+                onSyncFailedToStart(syncErrorMessage.value)
             }
             SyncViewModel.SyncState.STARTED -> {
                 onSyncStart()
